The border style preview looks the same whether or not the control that hosts it is enabled. It only reacts to the selected state and ignores the enabled state entirely. A disabled inspector row therefore still shows a full-strength line, or crossed circle, that looks like it can be tapped. The preview should follow the usual Android convention and appear dimmed while its host is disabled, including the selected background. It should return to full color when re-enabled. Drawables that never receive a state should keep looking exactly as they do today.

Today the drawable tracks one piece of view state. onStateChange walks the state array looking for android.R.attr.state_selected, breaks out as soon as it finds it, stores the result in selected, and returns true only when that flag flipped. draw then picks between two colors. While selected, it uses UiUtils.getSelectionColor(context, color) for both the LineShape renderer and the stroke paint and fills the rounded outline with fillPaint. Otherwise it uses the plain color. Nothing else in the state array matters, so a disabled host view produces exactly the same pixels as an enabled one.

That is the gap. A preset preview sitting inside a disabled control still draws at full opacity. The drawable already declares itself stateful through isStateful, so the framework delivers the enabled state to it anyway; the class simply throws that information away.

The Android convention for drawables is that a view in the enabled state includes android.R.attr.state_enabled in the array, and a disabled one omits it. StateListDrawable matching works the same way. I follow that: the drawable counts as enabled only when state_enabled is present in the array it receives. The one wrinkle is a drawable that never receives any state at all, for example one drawn directly onto a canvas. Drawable.setState only calls onStateChange when the array actually changes, and the initial state is the empty wildcard set. So I initialise the new enabled field to true. Such a drawable keeps drawing at full color, as it does today.

The loop in onStateChange can no longer break on the first match, because both flags need to be collected. I turn it into an if / else-if over state_selected and state_enabled. I also remember the previous enabled value next to wasSelected. The method then returns true when either flag flipped, so the framework redraws on an enable toggle as well as a selection toggle.

For the dimmed look I scale the alpha channel of the color rather than blending toward grey or white. Alpha scaling works for any preset color and any background the inspector uses. It also keeps the hue of the preset recognisable. I use a fraction of 0.38, the common disabled-content opacity, and keep it in a single named constant so the amount is easy to tune. A small static helper builds the dimmed color with android.graphics.Color: it takes Color.alpha, multiplies, rounds, and rebuilds with Color.argb from the original red, green and blue. That needs a new import of android.graphics.Color.

Take an opaque color 0xFF2196F3. Under the present code, an unselected disabled drawable strokes with 0xFF2196F3. Under the new code, the alpha becomes Math.round(255 * 0.38f) = Math.round(96.9) = 97, which is 0x61, so the stroke color is 0x612196F3. For a color that is already translucent, say alpha 0x80 (128), the result is Math.round(48.64) = 49. The dimming stacks on the existing transparency instead of overwriting it, which is the behaviour I want.

The draw method gets simpler rather than more branchy. Its existing comment already points out that the renderer and the paint keep their color between draws, so the color has to be set every time. Instead of setting it in two branches, I compute one draw color first. That is the selection color while selected, otherwise the preset color, with the dimming applied on top while disabled. I assign it to both borderRenderer and strokePaint unconditionally. The selected branch then only has to draw the background.

The background needs attention too. fillPaint currently gets its color once in the constructor and is never touched again. If I left it alone, a disabled but selected preview would dim its line yet keep a full-strength fill behind it, which defeats the point. So while selected, draw now sets fillPaint to either the plain color or its dimmed form before drawing outlinePath. When the drawable is enabled, that assignment is the same color the constructor set, so the enabled appearance does not change.

I considered implementing setAlpha and setColorFilter instead, since both are empty. That would let a host dim the drawable itself. But it pushes the responsibility onto every caller, and it is unclear whether LineShape honours a color filter on the paint it is handed. Reacting to the enabled state keeps the behaviour inside the drawable, using the state machinery it already opted into. It also reaches the renderer through the same setColor call it already uses.

mutate builds a fresh instance from the constructor arguments. Its comment says the selected flag and the bounds start over. The new flag behaves the same way: the copy starts enabled until the framework hands it a state. I extend that comment, and the class header comment that describes what state changes track and what draw recolors, so neither describes the old single-flag behaviour.

Edge cases worth keeping in mind: a state array containing state_selected but not state_enabled now means selected and disabled. That draws the dimmed selection color over a dimmed fill. A caller that hand-builds a state array with only state_selected would now get the dimmed look. That is what the platform convention says such an array means, and views always report state_enabled when enabled. The NONE preset path strokes its circle and diagonal with strokePaint, and the other presets pass strokePaint to borderRenderer.draw. Since both paint and renderer receive the same draw color, both kinds of preview dim consistently.

A test should pin down a few behaviours. A freshly constructed drawable draws with the unmodified color. Setting a state array with state_enabled alone returns false from onStateChange, since a fresh drawable already counts as enabled and unselected. Setting an array without state_enabled makes the stroke alpha 97 for an opaque color. Toggling selection while disabled uses the dimmed selection color and dimmed fill. Re-enabling restores full alpha. It is also worth checking that mutate returns an instance that starts enabled and unselected regardless of the original's state.

@@ -2,13 +2,15 @@
  * Draws a small preview of a border style preset: a horizontal line rendered by a LineShape with
  * the preset's style, width and line ends, or, when the preset has no border, a circle crossed by
  * a diagonal. Bounds changes lay out the line and a rounded outline path, and state changes track
- * whether the drawable is selected. draw then recolors the shared renderer and stroke paint and,
- * while selected, fills the outline as a background.
+ * whether the drawable is selected and whether it is enabled. draw then recolors the shared
+ * renderer and the paints, dimming them while disabled, and, while selected, fills the outline as
+ * a background.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -30,6 +32,11 @@
 
     // Matrix which doesn't transform coordinates.
     private static final Matrix IDENTITY_MATRIX = new Matrix();
+
+    /**
+     * Fraction of the original alpha kept while the drawable is disabled.
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
     private final Context context;
     private final float borderWidth;
     private final int color;
@@ -52,6 +59,9 @@
     private final Paint fillPaint;
 
     private boolean selected;
+
+    // Starts enabled so a drawable that never receives a state is drawn at full color.
+    private boolean enabled = true;
 
     public BorderStyleDrawable(Context context, int color, float borderWidth, BorderStylePreset preset, LineEndType startLineEnd, LineEndType endLineEnd) {
         this.context = context;
@@ -85,17 +95,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The renderer and the paints keep their color between draws, so it is set every time.
+        final int drawColor = getDrawColor();
+        borderRenderer.setColor(drawColor);
+        strokePaint.setColor(drawColor);
         if (selected) {
-            // The renderer and the paint keep their color between draws, so both branches must set
-            // it every time.
-            final int selectedColor = UiUtils.getSelectionColor(context, color);
-            borderRenderer.setColor(selectedColor);
-            strokePaint.setColor(selectedColor);
             // Draw background.
+            fillPaint.setColor(enabled ? color : dimColor(color));
             canvas.drawPath(outlinePath, fillPaint);
-        } else {
-            strokePaint.setColor(color);
-            borderRenderer.setColor(color);
         }
 
         // Draw icon.
@@ -121,6 +128,23 @@
         }
     }
 
+    /**
+     * Returns the color used for the line, the circle and the diagonal: the selection color while
+     * selected, the preset color otherwise, dimmed while the drawable is disabled.
+     */
+    private int getDrawColor() {
+        final int baseColor = selected ? UiUtils.getSelectionColor(context, color) : color;
+        return enabled ? baseColor : dimColor(baseColor);
+    }
+
+    /**
+     * Scales the alpha channel of the given color by DISABLED_ALPHA_FRACTION.
+     */
+    private static int dimColor(int color) {
+        final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
@@ -144,8 +168,8 @@
 
     @Override
     public Drawable mutate() {
-        // Builds a fresh instance from the constructor arguments; the selected flag and the bounds
-        // start over.
+        // Builds a fresh instance from the constructor arguments; the selected and enabled flags and
+        // the bounds start over, so the copy is enabled until it receives a state.
         return new BorderStyleDrawable(context, color, borderWidth, preset, startLineEnd, endLineEnd);
     }
 
@@ -174,19 +198,24 @@
     @Override
     protected boolean onStateChange(int[] state) {
         boolean isSelected = false;
+        // Views report state_enabled while enabled and omit it while disabled.
+        boolean isEnabled = false;
         for (int value : state) {
             if (value == android.R.attr.state_selected) {
                 isSelected = true;
-                break;
+            } else if (value == android.R.attr.state_enabled) {
+                isEnabled = true;
             }
         }
 
         // Only if state changed.
         final boolean wasSelected = selected;
+        final boolean wasEnabled = enabled;
 
         selected = isSelected;
-
-        // True only when the flag flipped, which tells the framework to redraw.
-        return isSelected != wasSelected;
+        enabled = isEnabled;
+
+        // True only when either flag flipped, which tells the framework to redraw.
+        return isSelected != wasSelected || isEnabled != wasEnabled;
     }
 }
